Asking the test API's create() for AuthenticationApiService gives a service on the general client, with HttpInterceptor and the HttpAuthenticator, while the auth property gives the same service on the plain sign-in client. The class promises services put together as the app does it, so the first answer is wrong: a refused sign-in can set off another sign-in instead of reaching the test. Both ways of getting the authentication service should behave alike, on the sign-in client. Every other service must keep the client it has today, auth must stay available, and the comments should state the rule.

The class exists to give tests the same wiring the app has: a main client with HttpInterceptor and HttpAuthenticator, and a sign-in client with AuthHttpInterceptor. The auth property follows that, since its Retrofit gets a client with only AuthHttpInterceptor. But create() is a single expression that hands whatever class it receives to main. It accepts any service interface, AuthenticationApiService included, and for that one it silently picks the wrong client.

The file comment says create() serves every "other" service, so the intent is there, but nothing in the code holds to it. A test author who writes create(AuthenticationApiService::class.java), in the same manner as for any other service, gets a working object with no hint that it differs from auth. The mistake would only surface as odd traffic on the mock server, which is a poor place to discover a wiring fault in the test support itself.

Take a login that the server answers with 401. Under the present lines, create(AuthenticationApiService::class.java) resolves to main.create(service), so the 401 lands on a client whose authenticator holds auth and can sign in again through it. The server may then see a second login, and the test may receive the outcome of that attempt rather than the refusal it queued. With the choice made in create(), the same call resolves to signIn.create(service). That client has no authenticator installed, so the 401 goes straight back to the caller, exactly as it does through auth.

For contrast, create(UsersApiService::class.java) goes to main today and still goes to main afterwards, because the comparison with AuthenticationApiService is false. The tests I know of that call create() ask for services such as users, fields, crops, soil, growers and scouting trips, so none of them changes client. Only a caller asking for the authentication service notices a difference, and that difference is the point of the fix.

To make the choice possible I need the sign-in Retrofit as a value of its own, because at present it is built and consumed in one chain that ends in the auth service. I keep it in a private property, signIn, and let auth be created from it. The base URL, client and converter stay as they are, so auth behaves as before. Returning the auth object itself from create() would also work, but it needs a cast to the generic type. Picking one of two Retrofits and calling create on it leaves the typing to Retrofit and reads the same for both branches.

I also considered rejecting AuthenticationApiService in create() with an exception that points to auth. That would stop the silent misrouting, but it turns a perfectly reasonable request into a failure when the right answer is already at hand. Documenting the restriction alone would be weaker still, since the present comment already hints at it and prevents nothing. An exact class comparison is enough here: the service is named by its own interface, and there is only one interface that belongs on the sign-in client.

Initialization order needs care, because these are properties that depend on one another. signIn uses endpoint and converter, auth uses signIn, and the authenticator in main holds auth. Placing signIn where the auth chain begins and auth directly after it respects all of that. The file comment spells out the order, so it has to mention signIn as well, and its sentence about which client serves what must change with the code. The class comment gains the same promise for create(), and create() gets a comment explaining why the exception exists.

A test should pin this down by queuing a single 401, calling login through create(AuthenticationApiService::class.java), and checking that the refusal comes back and that the server has received exactly one request. A companion check could send the same login through auth and compare the recorded headers, since HttpInterceptor probably adds some that a sign-in should not carry; what exactly it adds still has to be checked. The existing re-login check on an ordinary service, which looks at the product_code in the login body, should cover the other branch.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's Retrofit services against one MockWebServer, all under /api/v1/. One Gson, with
  * deserializers for the GeoJSON geometry types, feeds a converter factory that both Retrofits
- * share. auth uses a client with only AuthHttpInterceptor. create() serves every other service
- * through a client that adds HttpInterceptor and an HttpAuthenticator holding auth, so a 401 there
- * can sign in again through auth. Fields initialize top to bottom, so endpoint and converter must
- * come before auth, and auth before main.
+ * share. signIn uses a client with only AuthHttpInterceptor and serves AuthenticationApiService,
+ * both as auth and through create(). main serves every other service through a client that adds
+ * HttpInterceptor and an HttpAuthenticator holding auth, so a 401 there can sign in again through
+ * auth. Fields initialize top to bottom, so endpoint and converter must come before signIn, signIn
+ * before auth, and auth before main.
  */
 package com.soltanex.mais.data_remote
 
@@ -29,7 +30,8 @@
  * The app's Retrofit services against [server], put together as ApplicationModule and
  * RemoteDataModule do it: the Gson with the GeoJSON deserializers, its converter factory, the
  * main client with HttpInterceptor and HttpAuthenticator, the sign-in client with
- * AuthHttpInterceptor.
+ * AuthHttpInterceptor. [create] gives each service the client it belongs on, so
+ * AuthenticationApiService behaves the same whether it comes from [auth] or from [create].
  */
 class TestApi(server: MockWebServer, appPrefs: AppPrefs) {
     /**
@@ -50,12 +52,17 @@
     private val endpoint = server.url("/api/v1/").toString()
     private val converter = GsonConverterFactory.create(gson)
 
-    val auth: AuthenticationApiService = Retrofit.Builder()
+    /**
+     * Only for AuthenticationApiService. It has no authenticator, so a refused sign-in comes back
+     * to the caller as it is.
+     */
+    private val signIn = Retrofit.Builder()
         .baseUrl(endpoint)
         .client(OkHttpClient.Builder().addInterceptor(AuthHttpInterceptor()).build())
         .addConverterFactory(converter)
         .build()
-        .create(AuthenticationApiService::class.java)
+
+    val auth: AuthenticationApiService = signIn.create(AuthenticationApiService::class.java)
 
     /**
      * The authenticator's Athena string turns up as product_code in the login body that
@@ -72,5 +79,13 @@
         .addConverterFactory(converter)
         .build()
 
-    fun <T> create(service: Class<T>): T = main.create(service)
+    /**
+     * AuthenticationApiService goes on signIn, as [auth] does, and every other service on main.
+     * On main a 401 to a sign-in would reach the authenticator, which can sign in again through
+     * auth, and a test could meet that second login instead of the refusal.
+     */
+    fun <T> create(service: Class<T>): T {
+        val retrofit = if (service == AuthenticationApiService::class.java) signIn else main
+        return retrofit.create(service)
+    }
 }
